The exercise update coroutine stores one exercise's downloaded content and then only reports into the shared pending-exercises bookkeeping. Whoever launches it has no way to hear that this particular exercise was actually written to Realm, as opposed to being skipped because no local exercise matched. Callers that want to react per exercise, for example to refresh a view or count stored items, should be able to supply an optional callback that runs once the write has committed. Launches that pass no callback must behave exactly as they do today.

Today invokeSuspend opens the default Realm, looks the exercise up by the listener's exerciseId, and runs an ExerciseRealmTransaction only when that lookup returns something. It then closes Realm, removes the id from FirebaseDataManager.pendingExercises under the list's lock and calls checkExercisesDone. The only observable result is stage-level: once the list empties, the manager moves on. Nothing tells the launcher whether this one exercise was stored or silently skipped, and the two cases look identical from outside because the id is removed either way.

What I want is a per-exercise signal that fires only when content was really written. The natural shape is an optional no-argument callback carried by the task, since the task is the thing the launcher builds and hands to launch. I type it as Function0<Unit> from the Kotlin function library the file already depends on through Function2, so a Kotlin lambda can be passed directly and no new interface is needed.

The existing three-argument constructor is used by ExerciseContentListener when it launches the task, so it has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a null callback. ExerciseRealmTransaction reads updateTask.exerciseDto, which stays a public final field untouched. The new onStored field is public final like its neighbours, matching how the transaction class already reaches into the task.

create and invoke each build a fresh copy of the task, bound to a new continuation, and both currently pass only exerciseDto and listener. If I left them alone the callback would be lost on the very copy that actually runs, because launch goes through create and invoke always runs a copy's body. So both must pass onStored through, and the header comment that says every copy shares the same DTO and listener has to mention the callback too, or it becomes incomplete.

Inside invokeSuspend I track a local stored flag that flips to true only after realm.executeTransaction returns. executeTransaction is synchronous and throws if the transaction fails, so reaching the next statement means the write committed. Setting the flag after the call rather than before it keeps a failed write from being reported as stored.

Where the callback runs matters. I considered calling it right after realm.close(), before the pending list is touched, so the callback would see the exercise before the stage check. But a callback that throws would then skip the removal, the list would never empty, and the exercises stage would stall forever. Running it inside the synchronized block is worse: it would hold the pendingExercises lock while arbitrary caller code runs, blocking every other task thread. So I call it after the synchronized block, outside the lock, just before returning Unit.INSTANCE. The cost is that checkExercisesDone may already have moved on to programs by the time the last exercise's callback runs; I state that in a comment so nobody relies on the opposite order.

Two examples. Suppose the listener's exerciseId matches a local exercise and a callback is supplied. Today the transaction runs, Realm closes, the id is removed, the check runs, and the launcher learns nothing. With the change the same steps happen in the same order, stored is true, and after the lock is released the callback runs exactly once. Now suppose the id has no local match. Today no transaction runs and the id is still removed; with the change that is unchanged, stored stays false, and the callback is not run, which is precisely the distinction callers lack now.

When no callback is supplied, as in the current launch from ExerciseContentListener, onStored is null and the final check is false, so the body does the same work in the same order as before. A callback that throws propagates out of invokeSuspend after the bookkeeping is done, which fails that coroutine the way any other failure would, without affecting the stage.

A test should pin down four things: the callback runs once when a local exercise matches; it does not run when none matches; the pending id is removed in both cases before the callback runs; and a task built through create or invoke from one constructed with a callback still carries and fires that same callback. A null callback should leave behaviour exactly as it is now.

@@ -3,8 +3,9 @@
  * content and then reports progress in the exercises stage. It opens the default Realm, looks up
  * the local exercise by the listener's id, runs an ExerciseRealmTransaction when that exercise
  * exists, and closes Realm. It then removes the id from FirebaseDataManager.pendingExercises
- * before calling checkExercisesDone. Every copy that create or invoke makes shares the same DTO
- * and listener.
+ * before calling checkExercisesDone. Every copy that create or invoke makes shares the same DTO,
+ * listener and optional stored callback. When a callback is given, it runs after the write has
+ * committed and the pending list has been updated, and only if a local exercise matched.
  */
 package app.data.firebase;
 
@@ -31,17 +32,27 @@
     public CoroutineScope scope;
     public final ExerciseDto exerciseDto;
     public final ExerciseContentListener listener;
+    /**
+     * Optional callback run once this exercise's content has been written to Realm. It stays
+     * null when the task is built without one, and it is not run when no local exercise matched.
+     */
+    public final Function0<Unit> onStored;
 
     public ExerciseUpdateTask(ExerciseDto exerciseDto, Continuation dVar, ExerciseContentListener exerciseContentListener) {
+        this(exerciseDto, dVar, exerciseContentListener, null);
+    }
+
+    public ExerciseUpdateTask(ExerciseDto exerciseDto, Continuation dVar, ExerciseContentListener exerciseContentListener, Function0<Unit> onStored) {
         super(2, dVar);
         this.exerciseDto = exerciseDto;
         this.listener = exerciseContentListener;
+        this.onStored = onStored;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        ExerciseUpdateTask exerciseUpdateTask = new ExerciseUpdateTask(this.exerciseDto, dVar, this.listener);
+        ExerciseUpdateTask exerciseUpdateTask = new ExerciseUpdateTask(this.exerciseDto, dVar, this.listener, this.onStored);
         exerciseUpdateTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) exerciseUpdateTask;
     }
@@ -53,7 +64,7 @@
     @Override // Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ExerciseUpdateTask exerciseUpdateTask = new ExerciseUpdateTask(this.exerciseDto, completion, this.listener);
+        ExerciseUpdateTask exerciseUpdateTask = new ExerciseUpdateTask(this.exerciseDto, completion, this.listener, this.onStored);
         exerciseUpdateTask.scope = coroutineScope;
         return exerciseUpdateTask.invokeSuspend(Unit.INSTANCE);
     }
@@ -67,8 +78,12 @@
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
         Exercise exercise = Repositories.exerciseRepository(realm).getExerciseById(this.listener.exerciseId);
+        // stored only turns true once executeTransaction has returned, so a failed write is never
+        // reported to the callback.
+        boolean stored = false;
         if (exercise != null) {
             realm.executeTransaction(new ExerciseRealmTransaction(exercise, this, realm));
+            stored = true;
         }
         realm.close();
         // The id is removed even when no local exercise matched, so the pending list can still
@@ -79,6 +94,12 @@
             FirebaseDataManager.pendingExercises.remove(this.listener.exerciseId);
             FirebaseDataManager.FirebaseDataManagerCompanion.checkExercisesDone(FirebaseDataManager.Companion);
         }
+        // The callback runs after the pending list is updated and outside its lock, so a slow or
+        // failing callback cannot hold up other tasks or keep the stage from finishing. The stage
+        // may therefore already have moved on to programs when it runs.
+        if (stored && this.onStored != null) {
+            this.onStored.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
